The start command should refuse settings it cannot use. Today a malformed start.wait is silently replaced by 5000 ms, and a start.activity naming some other kind of class is handed to Robolectric anyway. Fail with a message naming the bad value before any screen starts.

The wait comes from Long.getLong("start.wait", 5000L), which returns the default both when the property is absent and when its text does not parse. So -Dstart.wait=20s runs for 5000 ms, and the only trace is the "after 5000 ms" line, which looks like an ordinary result. If the next screen needs longer, "no other Activity is started" is then misleading. A negative number does parse and goes straight into idleFor, where it has no sensible meaning.

The class has a similar gap. Once Class.forName succeeds, type goes to run, where the cast to Class<? extends Activity> is unchecked and so verifies nothing. With start.activity=java.lang.String the failure comes from somewhere inside Robolectric, probably as a cast error that never mentions the property. An isAssignableFrom test right after the lookup gives "java.lang.String is not an Activity" and says what start.activity takes.

I throw IllegalArgumentException in both cases instead of printing and returning as the missing-class branch does. That branch covers a class that is not in the build yet, which is an expected state; a wrong kind of class or an unreadable wait is a mistake in the command, and a passing run would hide it. I keep Long.decode, the parser behind Long.getLong, so every non-negative value that works today, hexadecimal included, gives the same wait. An absent property still means 5000, and 0 stays allowed. An empty start.wait, which now falls back to 5000, is refused too, since it is set but holds no number.

The wait has to be read at the top of run, because reading it where it is used would report the mistake only after the Activity is set up and its texts are printed. With the new lines 20s and -1 both stop there with the value in the message, while 8000 still waits 8000 ms. Worth pinning down are the absent, zero, negative and unparsable waits, and a class that exists but is no Activity.

@@ -42,6 +42,9 @@
       System.out.println("start: " + name + " is not in the build (it comes in through sources/*.txt once it compiles)");
       return;
     }
+    if (!Activity.class.isAssignableFrom(type)) {
+      throw new IllegalArgumentException(name + " is not an Activity; start.activity takes the full class name of one");
+    }
     HttpServer server = System.getProperty("dorlavio.CommonPath") == null ? localServer() : null;
     try {
       run(name, type);
@@ -76,13 +79,29 @@
     return server;
   }
 
+  private static long startWait() {
+    String value = System.getProperty("start.wait");
+    if (value == null) {
+      return 5000L;
+    }
+    try {
+      long wait = Long.decode(value);
+      if (wait >= 0) {
+        return wait;
+      }
+    } catch (NumberFormatException e) {
+      // refused below, like a negative number
+    }
+    throw new IllegalArgumentException("start.wait=" + value + " is not a whole number of ms, 0 or more");
+  }
+
   private static void run(String name, Class<?> type) {
+    long wait = startWait();
     @SuppressWarnings("unchecked")
     Activity activity = Robolectric.buildActivity((Class<? extends Activity>) type).setup().get();
     shadowOf(getMainLooper()).idle();
     System.out.println("start: " + name + " shows:");
     print(activity.getWindow().getDecorView(), "  ");
-    long wait = Long.getLong("start.wait", 5000L);
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(wait));
     Intent next = shadowOf(activity).getNextStartedActivity();
     System.out.println("start: after " + wait + " ms " + (next == null ? "no other Activity is started"
